The resource details base binding drops two of the views it is given: the price label and the author label reach the constructor but are never stored, so the screen cannot restyle or hide them. It also offers only write access to its click proxy and details bean, and binding a screen means calling two setters and flushing pending bindings by hand each time. The binding should keep every view it receives, let code read back the bound proxy and details, and offer one call that binds both and applies the result at once.

The class is the shared base for the details screen binding. Its constructor takes the root, a local field count and a long list of views in a fixed order, and copies most of them into public final fields. Three parameters are renamed on the way in, which the constructor comment already explains. Two parameters, priceTitleView and authorTitleView, are received and never stored. Nothing in the constructor body touches them, so the instances the concrete binding hands over are simply lost.

That is the real gap. The activity works against this base type, being declared as a BaseActivity over ResourceDetailsBaseBinding, so any view it wants must be a field here. A details screen that, for example, hides the price row for free resources or changes the author caption needs the label next to the value, not only the value. Today the label is unreachable through the binding even though the concrete binding clearly inflates it and passes it in.

The second weakness is around the two variables. mClickProxy and mResourceDetails are public fields documented as staying null until code outside the class assigns them, and the only declared operations are the abstract setters. There is no read accessor, so a caller that wants to know what is currently bound has to reach into the fields directly and rely on the concrete binding probably writing into them. Every screen also has to repeat the same sequence: set the proxy, set the details, then flush with executePendingBindings so the views update before the first frame.

I want to keep both fixes inside the base type's job. Storing the labels means two new public final fields and two assignments, placed next to tagView in both the field list and the constructor body so the order still mirrors the parameter order. That matters because the constructor comment tells maintainers to match views by position; keeping the new fields in position keeps that advice true. I leave the parameter names unchanged, since the concrete binding calls this constructor positionally and any signature change would break it. The fields keep the same names as their parameters, and the constructor comment gains a sentence saying so, to make clear these two are not renamed like the three before them.

For the variables I add plain getters, getClickProxy and getResourceDetails, that return the existing fields. I considered turning the fields protected and forcing access through the getters, but the fields are public and may be assigned from outside, and the concrete binding already relies on them; tightening visibility would be a break for no gain. The getters are ordinary non-final methods, so a concrete binding that keeps its state elsewhere can override them.

The one-call binder, bindDetails, takes a click proxy and a details bean, calls setClickProxy and setResourceDetails in that order and then executePendingBindings. It goes through the abstract setters rather than writing the fields, because the class comment on the setters says each concrete binding decides how values are stored and when they are rebound; bypassing them would skip whatever change notification the subclass does. executePendingBindings comes from ViewDataBinding, which the file already extends, so no new import is required. I avoid the name bind because generated-style bindings commonly carry a static bind(View) and I do not want a confusing overload family on the base type.

Edge cases: bindDetails with a null bean just forwards null to setResourceDetails, exactly what a caller calling the setter directly would get, so behaviour does not diverge from the two-step path. Calling it before the view is attached still works, since flushing pending bindings is valid at any time on the main thread. The getters return null before any setter runs, which matches the existing comment that both variables stay null after construction; I extend that comment to point at the getters rather than replace it.

Two examples make the difference concrete. Suppose the concrete binding passes a TextView reading "Price" as priceTitleView. Today the constructor ignores it and binding.priceTitleView does not even exist, so code that wants to hide it cannot compile. With the change, binding.priceTitleView is that same TextView instance and setting its visibility to GONE hides the label. Second, with a fresh binding, getResourceDetails() returns null; after bindDetails(proxy, bean), it returns bean, provided the concrete setter stores into mResourceDetails, which it probably does since the field exists for that purpose and only outside code assigns it.

Nothing outside this class needs to change for the existing behaviour. The concrete ResourceDetailsActivityBinding still extends the base, still implements both abstract setters with the same signatures, and still calls the same constructor. The activity keeps compiling against the base type. The header comment needs updating to mention the labels, the getters and the combined binder, and the field comment for the variables gains the getter reference.

A test should pin down three things: that the objects passed as priceTitleView and authorTitleView come back identical from the fields, so the positional wiring is right and they are not swapped with each other or with ratingView; that bindDetails invokes setClickProxy before setResourceDetails and then flushes, which a small test subclass recording calls can check; and that the getters return null on a fresh binding and the assigned values afterwards when the subclass stores into the fields. The existing renamed mappings, rvPics, tlDetails and tvRecommend, should be asserted alongside so the positional comment stays honest.

@@ -1,8 +1,10 @@
 /*
  * Base binding for a resource details screen. It keeps the banner, the scroll and content
- * containers, the picture and related-item lists, the tab layout, the text views, the price view
- * and an included title bar binding. It also declares setters for a click proxy and the details
- * bean. Subclasses pass the views in constructor order and implement the two abstract setters.
+ * containers, the picture and related-item lists, the tab layout, the text views, the price view,
+ * the price and author labels and an included title bar binding. It also declares setters for a
+ * click proxy and the details bean, getters to read them back and one call that binds both and
+ * applies them at once. Subclasses pass the views in constructor order and implement the two
+ * abstract setters.
  */
 package app.databinding;
 
@@ -33,11 +35,20 @@
     public final com.bellelin.arch.widget.DoubleTextView priceView;
     public final android.widget.TextView summaryView;
     public final android.widget.TextView tagView;
+    /**
+     * Label shown in front of the price value; kept so the screen can restyle or hide it.
+     */
+    public final android.widget.TextView priceTitleView;
+    /**
+     * Label shown in front of the author name; kept for the same reason.
+     */
+    public final android.widget.TextView authorTitleView;
     public final android.widget.TextView tvRecommend;
     public final android.widget.TextView linkView;
     public final android.view.View footerView;
     /**
      * Both variables stay null after construction; only code outside this class assigns them.
+     * Read them through getClickProxy and getResourceDetails.
      */
     public ResourceDetailsActivity.ClickProxy mClickProxy;
     public ResourceDetailsBean mResourceDetails;
@@ -45,7 +56,8 @@
     /**
      * Several parameter names differ from the field names, so match views by position when adding
      * one: recyclerView becomes rvPics, tabLayout becomes tlDetails and ratingView becomes
-     * tvRecommend.
+     * tvRecommend. priceTitleView and authorTitleView keep their names and sit between tagView
+     * and tvRecommend.
      */
     public ResourceDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.youth.banner.Banner bannerView
@@ -87,6 +99,8 @@
         this.priceView = priceView;
         this.summaryView = summaryView;
         this.tagView = tagView;
+        this.priceTitleView = priceTitleView;
+        this.authorTitleView = authorTitleView;
         this.tvRecommend = ratingView;
         this.linkView = linkView;
         this.footerView = footerView;
@@ -99,4 +113,30 @@
      * The same contract applies to the details bean.
      */
     public abstract void setResourceDetails(ResourceDetailsBean resourceDetailsBean);
+
+    /**
+     * Returns the click proxy currently held by this binding, or null before one is set.
+     */
+    public ResourceDetailsActivity.ClickProxy getClickProxy() {
+        return mClickProxy;
+    }
+
+    /**
+     * Returns the details bean currently held by this binding, or null before one is set.
+     */
+    public ResourceDetailsBean getResourceDetails() {
+        return mResourceDetails;
+    }
+
+    /**
+     * Binds the click proxy and the details bean through the abstract setters, in that order,
+     * and then applies the pending bindings so the views show the new values right away.
+     * Null arguments are passed on to the setters unchanged.
+     */
+    public void bindDetails(ResourceDetailsActivity.ClickProxy clickProxy,
+        ResourceDetailsBean resourceDetailsBean) {
+        setClickProxy(clickProxy);
+        setResourceDetails(resourceDetailsBean);
+        executePendingBindings();
+    }
 }
